Tests that put the failing gateway in front of a screen, for example one answering a bare 502, can only look at what the screen shows afterwards. They cannot tell whether the screen actually sent its request to the gateway, which request it was, or how often it was sent. A screen that shows its error state without calling anything, or that calls the wrong endpoint, passes just the same. The gateway should keep track of the calls it answers, and tests should be able to read that record and to wait for a given call to arrive.

Today `gateway(int status, String body)` starts an `HttpServer` on a free loopback port and points `server.url` at it. Its single "/" context answers every exchange with the given status and body and then closes the exchange. Nothing about the exchange is kept. Once the handler returns, the test has no trace of which method or path the app used, or whether a request came at all. Tests such as the FAQ and brand list ones call `gateway(502, "")` or `gateway(status, body)` and then judge the screen only by what it displays. A screen that never reaches the network looks the same as one that got the 502 and reacted to it.

I want the gateway to record each call as it answers it, and I want two helpers on top of that record. `gatewayCalls()` returns a snapshot of the calls so far, oldest first, so a test can compare the whole sequence or count the calls. `awaitGatewayCall(String path)` polls through the existing `await` until a call to the given path has arrived. Test writers call both by name, so the names matter. Nothing else in the class changes. `post()` still talks straight to the stub server's port, and those set-up calls are not recorded, because they never touch the gateway.

Each entry is the request method, a space, and `getRequestURI().getPath()`. The path leaves out any query string, so a GET with parameters is recorded under its endpoint alone. I do not know exactly which prefix the Retrofit clients put in front of the endpoint; it is probably the same "/api/" that `post()` uses. The await helper therefore matches by suffix. It normalises the argument to a leading slash and checks `endsWith`. Both "ecommerce/login" and "/api/ecommerce/login" work, and "login" cannot match a path ending in "xlogin", because the slash has to be there.

The handler runs on the `HttpServer`'s dispatcher thread while the test reads the list from the main thread. I use a `CopyOnWriteArrayList`, which makes the stream in the await condition and the copy in `gatewayCalls()` safe without any locking of my own. Calls are few, so the cost of copying on every write does not matter. The field is final and is set when the instance is created. JUnit builds a fresh instance for each test method, so the record starts empty in every test and needs no clearing in `stopServer`. Before `gateway()` has been called, the list is simply empty, and `gatewayCalls()` returns an empty list rather than failing.

The record is added as the very first thing in the handler, before `sendResponseHeaders`. That ordering matters. Once the screen has shown its reaction to the reply, its call must already be in the list; recording after writing the body would leave a small window where an assertion could miss it. `gatewayCalls()` hands out an unmodifiable copy, so a test cannot disturb the record, and later calls do not change a list the test is already holding.

Here is an example. A screen posts to the gateway at ".../ecommerce/login". At present the 502 comes back and nothing else happens. With the change, the list holds "POST /api/ecommerce/login" (probably with that prefix), and `awaitGatewayCall("ecommerce/login")` returns on its first poll after the looper idles. If the screen never calls, the list stays empty and the await ends through `await`'s own 15-second deadline. It fails with "timed out waiting for a gateway call to ecommerce/login", which names what was missing.

I considered recording in `stopServer` or handing the raw exchange out, but a plain list of strings is all the checks need and keeps the handler trivial. I also considered matching by exact full path. That would tie every test to a prefix I would only be guessing at, so the suffix match is the safer choice.

Finally, I extend the `gateway()` javadoc and the file's opening comment to say that calls are recorded. That keeps both comments true, since each currently describes the gateway only as something that answers. A test of the helpers should pin down three things: the 502 case records exactly one call per request the screen makes, `awaitGatewayCall` succeeds for the endpoint the screen uses, and the list is empty in a test that never calls `gateway()`.

@@ -4,6 +4,7 @@
  * server.url. The helpers sign in, drive screens and poll the main looper while replies arrive
  * from OkHttp threads. stopServer pauses and detaches every screen left open, clears server.url
  * and stops the stub server and any gateway. Helpers that use server need startServer to have run.
+ * The gateway records each call it answers, so a test can see which requests a screen sent to it.
  */
 package app;
 
@@ -82,6 +83,12 @@
      * Set only by gateway(); it stays null in tests that never call it, which stopServer checks.
      */
     private com.sun.net.httpserver.HttpServer gateway;
+    /**
+     * The calls the gateway answered, in arrival order, each as its method, a space and its path
+     * without the query. The gateway's own thread adds to it while the test reads it, hence a
+     * copy-on-write list; each test gets a new instance, so it starts empty every time.
+     */
+    private final java.util.List<String> gatewayCalls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -156,12 +163,17 @@
     /**
      * Points server.url (so each client built from now on) at a gateway that answers every call
      * with the status and body given; one whose backend is down answers 502 with an empty body.
+     * Each call is recorded before it is answered, so gatewayCalls() and awaitGatewayCall() show
+     * which requests the screen made.
      */
     protected void gateway(int status, String body) throws java.io.IOException {
         // Bound to the loopback address on a free port; the "/" context catches every path.
         gateway = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a screen that has shown the reply has its
+            // call in the list already.
+            gatewayCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows, so gateway(502, "") sends a bare
             // 502; otherwise the length is the body's UTF-8 byte count.
@@ -173,6 +185,23 @@
         // Only server.url moves: the stub server keeps running and post() still reaches it by its
         // port, so signIn and callAs keep working after this.
         System.setProperty("server.url", "http://127.0.0.1:" + gateway.getAddress().getPort());
+    }
+
+    /**
+     * The calls the gateway has answered so far, oldest first, each as method, space and path;
+     * empty before gateway() is called or while no call has come. The copy does not change later.
+     */
+    protected java.util.List<String> gatewayCalls() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(gatewayCalls));
+    }
+
+    /**
+     * Runs the main looper until the gateway has answered a call whose path ends with the one
+     * given, matched at a "/" so "login" does not match "xlogin"; a leading "/" may be left out.
+     */
+    protected void awaitGatewayCall(String path) throws InterruptedException {
+        String tail = "/" + (path.startsWith("/") ? path.substring(1) : path);
+        await("a gateway call to " + path, () -> gatewayCalls.stream().anyMatch(call -> call.endsWith(tail)));
     }
 
     /**
